In ProtectionTest, several checks on events that must go through, and the check on blocked potion effects, fail with bare true/false values. Whoever reads such a failure cannot tell which case broke. Each failure should identify its case, with every current case still checked.

The check for Alex passes "$it" as its message, but the check that Bea's events go through passes none, and neither does the check on the events an AFK player still gets. JUnit then reports only that false was expected and true came back. The second check runs over eight events, and what each one stands for is written only in a comment, which never reaches the output. The blocksEffect check has a similar weakness: it compares six booleans by position, so a reader has to count along the list to find the case.

For the eight events I key each one by a short description and use that key as the message. Reusing "$it" would be shorter, but it depends on how each event prints, and it probably would not say that the air value is 301 or that the healing comes from eating. The descriptions take over the comment's wording, so the comment can shrink. For Bea I iterate over the entries of guarded, so the message carries the switch name as well as the event.

For blocksEffect, I filter the action and cause pairs and compare the result with the two that should be blocked. Suppose REMOVED to MILK were wrongly blocked. Today the failure shows [true, true, true, false, false, false] against [true, true, false, false, false, false]. With the filter, the actual list contains an extra (REMOVED, MILK). Likewise, a cancelled KILL event gives a message starting with "KILL damage" instead of a bare expected false but was true.

The call with the flag set to false does not fit the filter, so it becomes its own assertion with its own message. It now runs only once the pair comparison has passed. The keys must be distinct, because a repeated key in mapOf would silently drop an event; all eight are. The events, their order and the expected outcomes stay the same, so no further test is needed.

@@ -63,17 +63,17 @@
         val bea = Host.join("Bea")
         Host.line("Alex: /afk")
         guarded(alex).values.flatten().forEach { assertEquals(true, cancelled(it), "$it") }
-        guarded(bea).values.flatten().forEach { assertEquals(false, cancelled(it)) }
+        guarded(bea).forEach { (switch, events) -> events.forEach { assertEquals(false, cancelled(it), "active player, $switch $it") } }
         // The pickup is cancelled, and the item is also not made to fly toward the player.
         assertEquals(false, Host.fire(PlayerAttemptPickupItemEvent(alex)).flyAtPlayer)
         val mob = Mob(alex.location)
-        // Events an AFK player still gets: KILL damage, air at 301, food rising to 20, healing
-        // from eating, warden anger falling, targeting nobody, a caught fish, and an effect from a
-        // plug-in.
-        listOf(EntityDamageEvent(alex, KILL), EntityAirChangeEvent(alex, 301), FoodLevelChangeEvent(alex, 20),
-            EntityRegainHealthEvent(alex, 1.0, EATING), WardenAngerChangeEvent(mob, alex, 9, 5), EntityTargetEvent(mob, null),
-            PlayerFishEvent(alex, alex, CAUGHT_FISH), poison(alex, PLUGIN),
-        ).forEach { assertEquals(false, cancelled(it)) }
+        // Events an AFK player still gets, each under the name that a failure shows.
+        mapOf<String, Event>(
+            "KILL damage" to EntityDamageEvent(alex, KILL), "air at 301" to EntityAirChangeEvent(alex, 301),
+            "food rising to 20" to FoodLevelChangeEvent(alex, 20), "healing from eating" to EntityRegainHealthEvent(alex, 1.0, EATING),
+            "warden anger falling" to WardenAngerChangeEvent(mob, alex, 9, 5), "targeting nobody" to EntityTargetEvent(mob, null),
+            "a caught fish" to PlayerFishEvent(alex, alex, CAUGHT_FISH), "an effect from a plug-in" to poison(alex, PLUGIN),
+        ).forEach { (name, event) -> assertEquals(false, cancelled(event), name) }
     }
 
     @Test
@@ -130,7 +130,8 @@
             .joinToString(" ") { Rules.damage(it.first, it.second).name })
         // Only added ARROW effects and changed BEACON effects are blocked. Removals, commands and
         // plug-ins pass, and nothing is blocked when the last flag is false.
-        assertEquals(listOf(true, true, false, false, false, false), listOf(ADDED to ARROW, CHANGED to BEACON, REMOVED to MILK,
-            ADDED to COMMAND, ADDED to PLUGIN).map { Rules.blocksEffect(it.first, it.second, true) } + Rules.blocksEffect(ADDED, ARROW, false))
+        val changes = listOf(ADDED to ARROW, CHANGED to BEACON, REMOVED to MILK, ADDED to COMMAND, ADDED to PLUGIN)
+        assertEquals(listOf(ADDED to ARROW, CHANGED to BEACON), changes.filter { Rules.blocksEffect(it.first, it.second, true) })
+        assertEquals(false, Rules.blocksEffect(ADDED, ARROW, false), "ADDED ARROW with the flag false")
     }
 }
